When Welsh is enabled, the info message list uses a message's Welsh headline whenever one exists, even if its title or body is blank. Users then see a card with missing text although the English wording is available. In either language, a message whose headline has no title, body or links still takes up an empty place in the list.

Use the Welsh headline only when it has all the text that the English one has, and otherwise show the English headline. Leave out messages with nothing to show, and give the no-messages state if none remain.

The choice of language for a headline rests on one test in `getHeadLineContent`: `isCyHeaderEnabled && message.headlineContentCy != null`. If both parts hold, the Welsh headline is returned, and otherwise `headlineContent` is returned. The test asks whether a Welsh object exists, not whether it says anything. A translation that arrives as an object with empty strings passes it just as a finished one does.

The result goes straight into a view state, because `buildViewStates` maps every message and takes the title from whatever `getHeadLineContent` returned. Nothing between the DTO and the UI looks at the text. A blank title therefore reaches the screen as a blank title, even when the English headline in the same message has one.

Take a message with the English title "Notice" and body "Offices close at noon", and a Welsh headline with the title "Hysbysiad" and an empty body. With Welsh enabled, the present condition is true because `headlineContentCy` is not null, so the user gets "Hysbysiad" and no explanation. Under the new rule the Welsh body is blank while the English body is not, so the message shows "Notice" with "Offices close at noon". With Welsh disabled, the English headline is chosen both before and after.

The obvious rule would be to require a non-blank title and a non-blank body in Welsh. That is too strict, because a message may deliberately have only a title. If the English headline is "Service restored" with an empty body, and the Welsh one also has only a title, the translation is complete, and falling back to English would be a regression for Welsh users. So I compare the two headlines: a Welsh field may be blank only where the English field is blank too.

Another option is to fall back field by field, with the Welsh title kept and the English body filled in. I don't want that, because it would put two languages in one card, and the title and body are probably written to be read together. The present fallback already works on whole headlines, and a list can already mix languages between messages. Keeping the headline as the unit preserves that behaviour and also keeps each headline's links with its own text.

Links need a decision of their own. I leave them out of the completeness comparison, so a Welsh headline with full text but no links is still used when the English one has links. The present code allows that difference, and a Welsh version may have fewer links on purpose. Treating it as incomplete would take Welsh text away from the user for a reason that the data does not clearly support.

The second gap is the message with nothing in its headline at all. Since `map` produces one view state per message, a headline with a blank title, a blank body and no links still becomes an item in the list. Falling back does not help if the English headline is the empty one. Such a message should be omitted, which `mapNotNull` with an early `null` expresses without a second pass over the list.

I count a headline as having nothing to show only when all three parts are missing. A headline with no text but with a link still gives the user something to act on, so it stays. A null list of links and an empty one mean the same for this purpose, and `isNullOrEmpty` covers both. For the text I use `isBlank` rather than `isEmpty`, because a title made of spaces looks just as empty on screen.

The two rules meet in one awkward case. Suppose both headlines have blank text, the English one has a link and the Welsh one has none. The comparison alone would accept the Welsh headline, since it lacks no text that the English one has, and the message would then be dropped together with its English link. So a Welsh headline must also have something to show before it can replace the English one. In the opposite case, where only the Welsh headline has a link, the Welsh one is still chosen when Welsh is enabled.

Omitting messages also affects the state that is emitted. `buildUiState` already returns `NoMessagesState.INSTANCE` for an empty list, and it works on the view states rather than on the incoming DTOs. A list with a single empty message gives a `MessagesState` with one blank item today. With the new rule the view state list is empty, so the existing `isEmpty` branch gives the no-messages state and its code needs no change. Only its comment has to explain that the list can now be empty for a second reason.

A message may have new screen content while its headline is empty. I still omit it, because without a title, a body or a link there is probably nothing on the card to open that screen from. That assumption should be checked against the composable that draws the card. If the whole card can be tapped, the emptiness check would need to take new screen content into account as well.

`TitledCollector` has a similar choice between `secondary` and `primary`, and its comment says that it uses the same fallback as the headlines. That will no longer be true. I keep its behaviour as it is, because its payload is the content of a whole screen rather than a headline, and deciding what counts as complete there is a separate question. The comment has to describe the difference, so that nobody relies on a check that is not there.

For callers the surface stays the same. `DispatchingFlow` constructs `ContentCollector` with a collector and its view model, and that call needs no change. One upstream list still gives one emitted state, and the remaining messages keep their order, since `mapNotNull` walks the list from start to end. What a caller can notice is that the emitted list may be shorter than the incoming one. Any code that matches items to the source list by index would have to use the message id instead, though I expect the UI works only from the view states.

Tests should pin the fallback first: with Welsh enabled, a Welsh headline with a blank body beside a full English one gives the English text, and a title-only pair gives the Welsh title. A whitespace-only Welsh title should behave like an empty one. For omission, a list with an ordinary message, an empty one and another ordinary message should give two items in their original order, and a list with only empty messages should give `NoMessagesState.INSTANCE`. A headline with blank text and one link should stay in the list, and the case with a link only in the English headline should keep that link when Welsh is enabled.

@@ -2,10 +2,11 @@
  * Receives untyped values from an upstream flow and turns each one into a UI state that is emitted
  * to the wrapped downstream collector. emit hands every value to convert, and each subclass
  * implements convert for one input shape. ContentCollector casts the value to a list of info
- * message DTOs and emits either a no-messages state or a messages state. TitledCollector casts it
- * to a titled message pair and emits a content state for a single screen. Both read the Welsh
- * setting from the converter's localisation repository on every value, so the language follows the
- * setting at emission time.
+ * message DTOs, leaves out the messages whose headline has nothing to show, and emits either a
+ * no-messages state or a messages state. It shows a Welsh headline only when that headline has all
+ * the text that the English one has. TitledCollector casts the value to a titled message pair and
+ * emits a content state for a single screen. Both read the Welsh setting from the converter's
+ * localisation repository on every value, so the language follows the setting at emission time.
  */
 package infomessage
 
@@ -37,6 +38,10 @@
     /**
      * One upstream list becomes exactly one emitted UI state, with view states in the same order
      * as the list.
+     *
+     * The emitted state can hold fewer items than the upstream list: a message whose headline has
+     * no title, no body and no links is left out, because it would only show as an empty card.
+     * Match items to their messages by id, not by position.
      */
     class ContentCollector(
         downStream: FlowCollector<Any>,
@@ -60,10 +65,15 @@
 
         private fun List<InfoMessagesDto.Message>.buildViewStates(
             isCyHeaderEnabled: Boolean
-        ): List<InfoMessageViewState> = map {
-            // With Welsh enabled but headlineContentCy null, a message falls back to
+        ): List<InfoMessageViewState> = mapNotNull {
+            // With Welsh enabled but headlineContentCy null or incomplete, a message falls back to
             // headlineContent, so one list can mix both languages.
             val content = getHeadLineContent(it, isCyHeaderEnabled)
+
+            // Checked after the language is chosen, so a message is only left out when the
+            // headline that would be displayed is the empty one.
+            if (content.hasNothingToShow()) return@mapNotNull null
+
             buildViewState(
                 id = it.id,
                 title = content.title,
@@ -75,7 +85,9 @@
         }
 
         // An empty list gives NoMessagesState.INSTANCE rather than a MessagesState with no items;
-        // otherwise MessagesState receives a new ArrayList built from the view states.
+        // otherwise MessagesState receives a new ArrayList built from the view states. The list is
+        // empty when upstream sent no messages, and also when every message it sent was left out
+        // for having nothing to show.
         private fun List<InfoMessageViewState>.buildUiState() = when {
             isEmpty() -> NoMessagesState.INSTANCE
             else -> MessagesState(ArrayList(this))
@@ -85,13 +97,39 @@
             message: InfoMessagesDto.Message,
             isCyHeaderEnabled: Boolean
         ): InfoMessagesDto.Message.HeadlineContent {
-            // This null check is what guards the !! below, so the two must change together.
-            val showCyHeader = isCyHeaderEnabled && message.headlineContentCy != null
-            return when {
-                showCyHeader -> message.headlineContentCy!!
-                else -> message.headlineContent
-            }
-        }
+            val content = message.headlineContent
+            // The headline is chosen as a whole, never field by field, so a single card does not
+            // mix a Welsh title with an English body.
+            val contentCy = message.headlineContentCy?.takeIf {
+                isCyHeaderEnabled && it.canReplace(content)
+            }
+            return contentCy ?: content
+        }
+
+        /**
+         * True when this translated headline can be shown instead of [original] without losing text.
+         *
+         * A blank field is accepted only where [original] is blank too, so a title-only message
+         * with a title-only translation still counts as translated. Links are not compared: a
+         * translation may have different links, or none.
+         */
+        private fun InfoMessagesDto.Message.HeadlineContent.canReplace(
+            original: InfoMessagesDto.Message.HeadlineContent
+        ): Boolean {
+            val coversTitle = title.isNotBlank() || original.title.isBlank()
+            val coversBody = body.isNotBlank() || original.body.isBlank()
+            // When neither headline has text, an empty translation must not hide the links of the
+            // original.
+            return coversTitle && coversBody && !hasNothingToShow()
+        }
+
+        /**
+         * True when the headline has neither text nor links. Text made only of whitespace counts
+         * as missing. A headline with links but no text still gives the user something to act on,
+         * so it is not treated as empty.
+         */
+        private fun InfoMessagesDto.Message.HeadlineContent.hasNothingToShow(): Boolean =
+            title.isBlank() && body.isBlank() && links.isNullOrEmpty()
 
         // The when is used as an expression with no else, so the compiler requires a branch for
         // every DTO type.
@@ -151,7 +189,8 @@
 
             val isCyHeaderEnabled = converter.localisationRepository.shouldShowContentInWelsh()
             // Uses secondary only when Welsh is enabled and secondary is present, otherwise
-            // primary; this is the same fallback ContentCollector applies to headlines.
+            // primary. ContentCollector is stricter with headlines: it also compares their text,
+            // while here a secondary with blank text is still shown.
             val showCyHeader = isCyHeaderEnabled && secondary != null
 
             return when {
